The invite text shared from the invite screen is built by gluing the share message and the link together with a space, whatever they contain. A missing message or link turns into the word "null" in the text people send to friends. When both are blank the share button is still enabled for a text that is only a space. A response that carries an error message still leaves a composed "link" behind. The invite text should contain only the parts that are really present, and sharing should be off when nothing usable is left.

The observer has two jobs picked by `kind`. Kind 0 binds a `ShareInfo` to the invite screen, and any other kind reacts to a `ViewState` by showing or dismissing the loading dialog and by writing fallback text on errors. In the kind 0 path, after the title and details are set, one line runs in both branches and assigns `fragment.inviteLink = info.shareMessage + " " + info.link`. That line is the whole of the invite text logic, and it is the weak spot.

String concatenation in Java turns a null reference into the four letters "null". If the server returns a share message but no link, the invite text becomes "Try it null". If it returns a link but no message, the text is "null L". If both are missing it is "null null". Whitespace is not handled either. A message that already ends in a space gives a double space, and two empty strings give a single " ", which is not empty. In that last case the success branch still enables `shareButton`, because enabling depends only on `errorMessage` being empty.

The error branch has its own problem. When `errorMessage` is present, the title is cleared, the error goes into the details and the button is disabled. The shared assignment still runs afterwards, so `inviteLink` ends up holding whatever a failed response happened to carry, usually "null null". The disabled button probably keeps it from being shared. Still, the field ends up holding a string that was never a valid invite, and anything else that reads it later would pick it up.

I want one rule for the invite text. Keep only the parts that are present, trim them, and join them with one space only when both are present. I will put this in a small static helper next to `onChanged`. The rule needs several early returns, and inlining them into the already nested kind 0 branch would make it hard to read. A static method also takes plain strings and has no Android dependencies, so a plain unit test can call it directly. The helper also covers one more case. If the message already ends with the link, as some templates do, the message is shared as is and the link is not repeated. That sits squarely within "only what is present".

In the success branch I compose the text first. The button is then enabled only when the composed text is non-empty, and `inviteLink` gets that text. In the branch where `errorMessage` is set, I stop composing from a failed response and set `inviteLink` to the empty string. I chose the empty string over null on purpose. Other parts of the fragment probably read `inviteLink` when the share button is pressed, and an empty string keeps any such code from running into a null it did not get before. The existing comment says the link is "set in both branches" and gives the "Try it L" example. That comment becomes false, so I replace it with comments that describe each branch.

The status path has a related gap. On ERROR, when `shareInfoText` is still empty, the fallback text is written and the button is disabled. Nothing is known to be shareable at that point, so I also set `inviteLink` to the empty string there. That way a stale value cannot outlive the disabled button. When share info is already on screen, the block is skipped as before, and the existing link survives a later error, just as the comment above it promises. The loading dialog handling and the server message warning dialog stay exactly as they are.

I considered two alternatives and rejected both. The first was to leave the concatenation alone and only check for the literal "null" in the result. That would hide the symptom and break a real message that contains the word. The second was to move the composition into `ShareInfo` itself. That would touch a model class that other code probably depends on. The decision about what to share belongs to this screen anyway, and this observer is what writes the screen's share state.

Here are four concrete inputs. For shareMessage "Try it" and link "L", the present code gives "Try it L" with the button enabled, and the new code gives the same. For a null shareMessage, a link "L" and an empty errorMessage, the present code gives "null L" and the new code gives "L", with the button enabled in both. For shareMessage "" and link "", the present code gives " " and enables the button. The new code gives "" and disables it. For errorMessage "Quota reached" with no message or link, the present code leaves "null null" in `inviteLink`, and the new code leaves "".

The helper assumes `shareMessage` and `link` are strings. They are concatenated into a string today, so that is very probably their type, but it still has to be checked against `ShareInfo`. The assignments of "" work whether `inviteLink` is declared as a String or as a CharSequence. Kind 2, which is only used as a dialog callback for `onConfirm`, is not affected.

A test should pin down the helper on its own. It should cover both parts present, each part null, each part blank or whitespace only, surrounding whitespace being trimmed, and a message that already ends with the link. For the observer, a test should check that both-empty success info disables the button, and that an errorMessage response leaves `inviteLink` empty. It should also check that a status ERROR with nothing on screen clears `inviteLink`, while an ERROR after valid share info leaves the link unchanged.

The header comment at the top of the file describes how the observer works, so I add one sentence there about how the invite text is built. The class comment gets a matching note, so a reader can see the composition rule without reading the branches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InviteFriendFragment's public view fields directly and skips every update once
  * the fragment has no context. The loading dialog is found by the tag "shareInfoLoading" in the
- * parent fragment manager, which is also where onConfirm attaches the sign-in fragment.
+ * parent fragment manager, which is also where onConfirm attaches the sign-in fragment. The invite
+ * text keeps only the parts of the share message and link that are actually present.
  */
 package app.numbers;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 binds share info to the invite screen, and any other kind tracks loading and errors.
- * onConfirm starts sign-in.
+ * onConfirm starts sign-in. Sharing stays disabled whenever there is no invite text to share.
  */
 public final class InviteObserver implements Observer, DialogUtils.DialogCallback {
     public final int kind;
@@ -44,17 +45,23 @@
                     // An empty errorMessage means the info is usable. Otherwise the title is
                     // cleared, the error is shown in the details and sharing is disabled.
                     if (TextUtils.isEmpty(info.errorMessage)) {
+                        // For example, shareMessage "Try it" and link "L" give "Try it L", while a
+                        // missing message gives just "L".
+                        String inviteText = composeInviteText(info.shareMessage, info.link);
                         fragment.shareInfoText.setText(info.title);
                         fragment.shareInfoDetails.setText(info.description);
-                        fragment.shareButton.setEnabled(true);
+                        // Nothing to share keeps the button off even though the info came back
+                        // without an error.
+                        fragment.shareButton.setEnabled(!inviteText.isEmpty());
+                        fragment.inviteLink = inviteText;
                     } else {
                         fragment.shareInfoText.setText("");
                         fragment.shareInfoDetails.setText(info.errorMessage);
                         fragment.shareButton.setEnabled(false);
+                        // A failed response carries no usable link, so nothing from it is kept
+                        // for sharing.
+                        fragment.inviteLink = "";
                     }
-                    // Set in both branches; for example, shareMessage "Try it" and link "L" give
-                    // "Try it L".
-                    fragment.inviteLink = info.shareMessage + " " + info.link;
                 }
                 return;
             }
@@ -86,6 +93,9 @@
                                     fragment.shareInfoText.setText(R.string.share_info_error_message);
                                 }
                                 fragment.shareButton.setEnabled(false);
+                                // Nothing shareable is known yet, so no stale link outlives the
+                                // disabled button.
+                                fragment.inviteLink = "";
                             }
                             // The server's own message, when present, is shown as a warning in
                             // addition to the inline text.
@@ -100,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Joins the share message and the link with a single space. Missing or blank parts are left
+     * out and surrounding whitespace is trimmed, so "Try it" and "L" give "Try it L", a missing
+     * message gives "L", and when both are missing the result is empty.
+     */
+    static String composeInviteText(String shareMessage, String link) {
+        String message = shareMessage == null ? "" : shareMessage.trim();
+        String url = link == null ? "" : link.trim();
+        if (message.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return message;
+        }
+        // A message that already ends with the link is shared as is instead of repeating it.
+        if (message.endsWith(url)) {
+            return message;
+        }
+        return message + " " + url;
+    }
 }
